The category list built when the repository starts, or when the lock service reloads it, is not usable as it stands. Two covers with the same type give the same name twice, and so do spellings that differ only in case. A cover without a type adds an empty entry. Halloween and Valentine show up as categories of their own, even though filtering treats them as Holiday. Nothing outside the repository can read the list at all. The list should hold each category once, in cover order, fold the holiday themes into Holiday, and fall back to the built-in names when the covers give none. Other code needs a safe way to read it and to check whether a name is a category.

Today reloadCategories clears categoryNames and then follows one of two paths. If FrontCoverManager reports any covers, it adds fc.getType() once for every cover, in cover order. If not, it adds the seven literal names from Color to Minimalism. The comment inside the loop already admits that two covers of the same type give a duplicate name. Nothing stops a null type from landing in the list either. The list is private, and no method here returns it, so the names the repository works to build cannot be reached.

There is also a mismatch with isHoliday. That method treats Holiday, Halloween and Valentine as one group, ignoring case, and ResourceFilter calls it when the requested category is "Holiday". The category list, though, keeps Halloween and Valentine as separate names. Anything that offers these names as choices would show entries that probably never match the way the filter expects. Folding those types into a single "Holiday" name when the list is built makes the list agree with the grouping rule already used for filtering.

The main piece is a private addCategory helper that every cover type passes through. It trims the type and skips it if it is null or empty. If isHoliday says it belongs to the holiday group, the name becomes "Holiday". The name is added only if no entry that equals it ignoring case is already present. That keeps the first spelling and the order of first appearance, which matches the cover-order behaviour the old comment describes. I do the case-insensitive check with a small indexOfCategory loop rather than a LinkedHashSet. A set would compare exact strings, so "Nature" and "nature" would both stay. Keying a map on a lowercased form would add a second structure for a list that holds a handful of entries.

The fallback also changes shape. Today the built-in names are used only when the cover list is empty. If covers exist but none has a usable type, the old code produces a list of nulls or blank names. The new code runs the covers through addCategory first. It then adds the built-in names whenever categoryNames is still empty, so "no usable type" is handled the same way as "no covers". The seven names move into a DEFAULT_CATEGORIES array, in the same order as before. When the defaults apply, the resulting list is identical to today's.

For reading the names, getCategoryNames returns an unmodifiable copy rather than a view of the field. LockService calls reloadCategories, probably from a service thread, and that call clears the list and fills it again. A live view could be read halfway through a reload. So reloadCategories, getCategoryNames and a new hasCategory are all synchronized on the instance, and the snapshot a caller holds never changes afterwards. The constructor also calls reloadCategories. Taking the instance lock there is harmless, because no other thread can see the object yet. The double-checked locking in getInstance is left alone.

hasCategory sits next to isHoliday because it applies the same rule. It trims the argument, maps holiday-group names to "Holiday", and looks the result up ignoring case. Asking about "halloween" therefore gives true whenever the holiday category exists, which is consistent with how filtering treats that type. A null argument gives false, just as isHoliday gives false for null.

Here is a first example, with cover types Nature, Halloween, nature, Valentine and null. Today categoryNames ends up as [Nature, Halloween, nature, Valentine, null]. With the new lines it becomes [Nature, Holiday]: the second Nature and the Valentine are dropped as duplicates and the null is skipped. In a second example, the covers exist but both types are null. Today that gives [null, null]. The new lines give the seven built-in names, starting with Color and ending with Minimalism.

Callers are not affected in what they already use. The two calls made from outside, isHoliday and reloadCategories, keep their signatures. isHoliday is untouched, and reloadCategories still returns nothing. Adding synchronized to reloadCategories does not change how it is called. The unused maps and KeyEntry lists in the class are not part of this work and stay as they are. The header comment describes the list as one name per cover with seven fallback names, and the loop comment describes duplicates. Both become false, so both are rewritten, and the header gains the Collections import the snapshot needs.

Tests should pin down several things. Duplicate types that differ only in case collapse to the first spelling. The three holiday themes produce a single "Holiday" at the position of the first holiday cover. Null and blank types are skipped, and a cover list made only of them falls back to the seven defaults in their fixed order. Calling reloadCategories twice gives the same list, not a longer one. The list from getCategoryNames rejects modification and does not change after a later reload. Finally, hasCategory gives true for "VALENTINE" when a holiday cover exists, and false for null.

@@ -1,12 +1,14 @@
 /*
- * Lazily created singleton that holds the category names, filled at construction from the type of
- * each front cover known to FrontCoverManager or, when there are none, from seven built-in names.
- * Category filtering and caching come from ResourceFilter. isHoliday folds three theme types into
- * one group, and ResourceFilter calls it when the requested category is "Holiday".
+ * Lazily created singleton that holds the category names, filled at construction from the distinct
+ * types of the front covers known to FrontCoverManager or, when they give no usable type, from seven
+ * built-in names. Holiday themes appear once, as "Holiday", and the names are read through
+ * getCategoryNames. Category filtering and caching come from ResourceFilter. isHoliday folds three
+ * theme types into one group, and ResourceFilter calls it when the requested category is "Holiday".
  */
 package app.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,14 @@
      * instance.
      */
     private static volatile CategoryRepository instance;
+
+    /**
+     * Names used when FrontCoverManager knows no covers, or when none of its covers has a usable
+     * type.
+     */
+    private static final String[] DEFAULT_CATEGORIES = {
+            "Color", "Nature", "Holiday", "Lovely", "Gradient", "Light", "Minimalism"
+    };
 
     private final List<String> categoryNames = new ArrayList<>();
     private final Map<String, List<BaseResourceEntity>> itemsByCategory = new HashMap<>();
@@ -62,25 +72,62 @@
                 || "Valentine".equalsIgnoreCase(type);
     }
 
+    /** Tells whether name is one of the categories, ignoring case; holiday themes count as Holiday. */
+    public synchronized boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        return indexOfCategory(isHoliday(key) ? "Holiday" : key) >= 0;
+    }
+
     // 优先使用封面数据中的分类，没有时使用内置分类
-    public void reloadCategories() {
+    public synchronized void reloadCategories() {
         // Clearing first makes repeated calls replace the names instead of appending to them.
         categoryNames.clear();
         if (ListUtils.size(FrontCoverManager.getInstance().getFrontCovers()) > 0) {
             for (FrontCoverEntity fc : FrontCoverManager.getInstance().getFrontCovers()) {
-                // One name per cover, in cover order; two covers of the same type give a duplicate
-                // name.
-                categoryNames.add(fc.getType());
+                // One name per distinct type, in order of first appearance; holiday themes share
+                // the single Holiday name that ResourceFilter expands again.
+                addCategory(fc.getType());
             }
-        } else {
-            categoryNames.add("Color");
-            categoryNames.add("Nature");
-            categoryNames.add("Holiday");
-            categoryNames.add("Lovely");
-            categoryNames.add("Gradient");
-            categoryNames.add("Light");
-            categoryNames.add("Minimalism");
+        }
+        if (categoryNames.isEmpty()) {
+            for (String name : DEFAULT_CATEGORIES) {
+                categoryNames.add(name);
+            }
         }
     }
 
+    /** Returns a snapshot of the category names in display order; later reloads do not change it. */
+    public synchronized List<String> getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(categoryNames));
+    }
+
+    // 跳过空类型，节日类合并为 Holiday，忽略大小写去重
+    private void addCategory(String type) {
+        if (type == null) {
+            return;
+        }
+        String name = type.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (isHoliday(name)) {
+            name = "Holiday";
+        }
+        if (indexOfCategory(name) < 0) {
+            categoryNames.add(name);
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
